PurchaseResultItem repeats several details of how a row is built and styled. The emphasized look of 16f bold text is written out once for the key and again for each row, and the lookup of tv_item is written twice. In setValue, the rule for spacing rows sits in the middle of the loop, where the loop variable extraRewards also hides the list parameter of the same name. Each of these details should be stated once and under a clear name, so that later styling changes cannot drift apart. Public functions, appearance, spacing and failure behaviour must stay exactly as they are.

The emphasized style is currently defined in two places inside emphasizeText. The function sets binding.key.textSize to 16f and gives the key a bold typeface, with the colour call between the two. It then visits every child of binding.valueContainer and applies the same 16f and the same bold typeface to the child's tv_item. Nothing ties the two copies together. If someone raises the key to 18f and misses the loop, the label and its values no longer match, and the compiler has no reason to complain.

The lookup of tv_item has the same weakness on a smaller scale. createExtraRewardView finds that view with findViewById and !! right after inflating the row, and emphasizeText repeats the identical expression for each child later on. Both places depend on the same fact, namely that a reward row contains a TextView with that id. If the id or the view type changes, both expressions have to be corrected together. The iv_icon lookup occurs only once in this code, so I leave it where it is.

In setValue the problem is readability more than repetition. The loop is declared as extraRewards.forEachIndexed with a lambda parameter that is also called extraRewards, so inside the lambda the name means a single reward, while one line earlier it means the list. That compiles with a shadowing warning, and it makes extraRewards.name and extraRewards.iconUrl look like properties of the list. The same loop body also constructs the layout params and decides on the margin, so filling a row and spacing a row are mixed together.

I want one private function for each of these facts. A private extension on TextView holds the size and the typeface, and both the key and the row texts call it. A private function that takes a row and returns its reward text holds the tv_item lookup with its !!. A third private function takes the row index and returns the LinearLayout.LayoutParams for that position. With these in place, setValue reads as a sequence of creating a row, filling it and adding it with its params, and the lambda parameter can simply be called reward.

The colour stays outside the shared style on purpose. Only the key receives 0xFFF92D4A, and the row texts keep whatever colour they already have. Moving setTextColor into the extension would turn the values red, which is a visible change and not a cleanup. A boolean argument to switch the colour on would avoid that, but it would make the shared function harder to read than the single line it saves. So the extension covers exactly the two properties that both copies set today.

I also considered making the tv_item lookup an extension on View. PurchaseResultItem is itself a View, so an unqualified call to such an extension would compile and silently search the whole item instead of one row. Passing the row as an ordinary argument rules out that mistake. The TextView extension does not carry this risk, because the enclosing class is a FrameLayout and not a TextView. For the same reason I prefer a plain index parameter for the row params over anything that reads the container's current child count, since the index already states the position directly.

Two examples show that the results stay the same. With a key and two rows present, emphasizeText today gives the key 16f, bold and the red colour, and gives both row texts 16f and bold. Under the new code the key and both rows receive the same 16f and bold through the shared extension, and the key alone still gets the colour. With three rewards, setValue today leaves the margin of index 0 at its default of 0 and sets topMargin to 5f.scaleToInt() for indexes 1 and 2. The new params function makes the same index != 0 test, so it returns the same three margins, and width and height remain WRAP_CONTENT.

The order of calls on the key shifts slightly, because the typeface is now set before the colour instead of after it. Size, colour and typeface are independent properties of a TextView, so the final state does not depend on that order. This does assume that binding.key is a TextView, which it probably is, given that textSize, setTextColor and setTypeface are called on it. The type generated by the binding is still worth checking, because the extension only compiles for a TextView.

Edge cases keep their present outcome. An empty list still clears the container and adds nothing, since the loop body never runs. An empty container still means that emphasizeText changes only the key. A row without tv_item still causes a NullPointerException from !!, both while a row is being created and while rows are being emphasized. What does change is where that !! stands, so the two comments that point at it have to name the lookup function instead. Each reward is still created, filled and added before the next one begins, so the order of rows and image loads is unaffected.

A test should pin down the values that must not move. One case would call setValue with three rewards and compare the top margins with 0, 5f.scaleToInt() and 5f.scaleToInt(). Another would call emphasizeText after that, check that the key and every tv_item have equal text size and a bold typeface, and check that the row text colour is the same before and after the call. An empty list deserves a short case as well. No signature of a public function changes, so callers need no adjustment.

@@ -43,27 +43,35 @@
 
     fun createExtraRewardView(callback: (tvItem: TextView, ivIcon: ImageView) -> Unit): View {
         // The null parent means the root's XML layout params are not applied until the caller adds
-        // the view; the !! throw at once if the layout lacks tv_item or iv_icon.
+        // the view; findRewardText and the !! below throw at once if the layout lacks tv_item or
+        // iv_icon.
         val itemView = LayoutInflater.from(context).inflate(R.layout.custom_purchse_result_extra_reward, null, false)
-        val tvItem = itemView.findViewById<TextView>(R.id.tv_item)!!
+        val tvItem = findRewardText(itemView)
         val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)!!
         callback.invoke(tvItem, ivIcon)
         return itemView
     }
 
+    // Takes the row explicitly, because this class is a View too and must not search itself.
+    private fun findRewardText(row: View): TextView =
+        row.findViewById<TextView>(R.id.tv_item)!!
+
     fun emphasizeText() {
-        binding.key.textSize = 16f
+        binding.key.emphasize()
         // The color literal is a Long above Int range, so toInt() is needed to get the ARGB int
         // that setTextColor takes.
         binding.key.setTextColor(0xFFF92D4A.toInt())
-        binding.key.setTypeface(null, Typeface.BOLD)
-        // Every child must contain tv_item, or the !! throws.
-        binding.valueContainer.forEach {
-            it.findViewById<TextView>(R.id.tv_item)!!.apply {
-                textSize = 16f
-                setTypeface(null, Typeface.BOLD)
-            }
+        // Every child must contain tv_item, or findRewardText throws.
+        binding.valueContainer.forEach { row ->
+            findRewardText(row).emphasize()
         }
+    }
+
+    // The style shared by the key and the row texts; the color is not part of it, because only
+    // the key is recolored.
+    private fun TextView.emphasize() {
+        textSize = 16f
+        setTypeface(null, Typeface.BOLD)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -74,18 +82,23 @@
 
     fun setValue(extraRewards: List<PurchaseStrategyExtraRewards>) {
         binding.valueContainer.removeAllViews()
-        extraRewards.forEachIndexed { index, extraRewards ->
+        // An empty list leaves the container empty.
+        extraRewards.forEachIndexed { index, reward ->
             val itemView = createExtraRewardView { tvItem, ivIcon ->
-                tvItem.text = extraRewards.name
-                ImageLoader4.with(CommonUtils.getActivity(context)).load(extraRewards.iconUrl).into(ivIcon)
+                tvItem.text = reward.name
+                ImageLoader4.with(CommonUtils.getActivity(context)).load(reward.iconUrl).into(ivIcon)
             }
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only rows after the first get a top margin, so three rewards get margins 0, 5 and 5
-            // before scaling; an empty list leaves the container empty.
-            if (index != 0) {
-                params.topMargin = 5f.scaleToInt()
-            }
-            binding.valueContainer.addView(itemView, params)
+            binding.valueContainer.addView(itemView, createRowParams(index))
         }
     }
+
+    private fun createRowParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only rows after the first get a top margin, so three rewards get margins 0, 5 and 5
+        // before scaling.
+        if (index != 0) {
+            params.topMargin = 5f.scaleToInt()
+        }
+        return params
+    }
 }
